The user terms dialog test claims that the links in the terms summary open in WebViewActivity, but it only ever taps the one link found by the phrase "Privacy policy". Any other link in that summary could open nothing, open the wrong screen, or carry no title, and the test would still pass. I want every link in the summary covered, each checked for opening WebViewActivity with a usable title and a bundled page. Tapping a link should also be shown not to count as agreeing or disagreeing. The existing privacy-link and choice checks must stay as strict as they are.

The single test does two jobs. First it builds a bare Activity and creates the dialog through UserTermsDialog.newInstance with the rate-us icon, app name and terms summary string. It attaches a listener that appends "agree" or "disagree" to the static choices list, then shows the dialog and settles the fragment transaction and the main looper. Second it taps Agree, Disagree and Back, checks the recorded list, and follows exactly one ClickableSpan. That span is found with indexOf("Privacy policy") and getSpans(at, at, ...), and the WebViewActivity built from the resulting intent is checked for its title and for loading file:///android_res/raw/hider_privacy_policy.html.

The gap is in that second half. The class comment promises that "the links open in WebViewActivity", in the plural, and a terms summary normally holds more than one link. Only the span under the privacy phrase is ever clicked, though. Suppose the summary holds a second span whose onClick starts nothing. getNextStartedActivity would then return null, but no line ever asks for it, so a broken second link passes. A link that starts WebViewActivity without the title extra is missed the same way.

I do not want to guess the wording of the other links and add another indexOf lookup per phrase. That would tie the test to strings I cannot pin down and would still skip any link added later. The test already uses getSpans. Asking for every ClickableSpan over the whole text, from 0 to text.length(), gives every link with no knowledge of its wording. I can then get the label each span covers from getSpanStart and getSpanEnd and use it in the failure messages, so a failure names the broken link.

Each link gets the same checks the privacy link gets, loosened only where its exact values are not known. The started intent must not be null and must target WebViewActivity. The EXTRA_KEY_TITLE extra must be present and non-empty. The WebViewActivity built from that intent must take that extra as its title. Its WebView must have loaded something that starts with file:///android_res/raw/. I do not assert which raw file each link loads, because only the privacy file is known here. The existing test keeps its exact URL check for that link, so nothing is loosened.

Take the privacy link as an example. In the present test, its span opens an intent with title "Privacy policy", and the page loads hider_privacy_policy.html. In the new test the same span passes every check: the title is non-empty, the page title equals it, and the URL starts with the raw prefix. For a hypothetical second link whose onClick does nothing, the present lines never look at it. The new loop stops at assertNotNull with the message "no page opened for" followed by that link's text.

Both tests need the same dialog with the same recording listener. So I move the creation, listener, show and settling steps into a private static helper that returns the laid-out dialog. The first test then calls it in place of its inline copy, and the comments about resource ids and about show() queuing a transaction move into the helper, reworded to fit it. That keeps one definition of the setup rather than two that could drift apart. The first test's assertions stay exactly as they are.

The new test also ends by asserting that choices is still "[]". Opening a policy page is reading the terms, not deciding on them. If onClick on a link ever dismissed the dialog through the disagree path, the user would be rejected just for reading the terms. The first test cannot catch that, because it taps its link only after asserting the list. Because choices is static and shared, each test has to clear it at its start. The new test does this, and the comment on the field, which says it is cleared "at the start of the test", is corrected to say each test.

There are a few edge cases to handle. If the summary carried no spans at all, the loop would run zero times and pass vacuously, so I first assert that links.length is greater than zero. getSpans over the full range returns the spans in no guaranteed order. Each iteration takes its own intent straight after its own click, so order does not matter. getNextStartedActivity removes the intent it returns, so one link's intent cannot be counted again for the next link. The span's onClick gets the summary view, as in the first test, so the start request goes through the same context.

The imports gain assertNotNull, assertTrue and assertFalse from org.junit.Assert, all in the library the file already uses. Everything else I call, apart from getSpanStart, getSpanEnd and subSequence, is already called in the file in the same way: Spanned.getSpans, ClickableSpan.onClick, shadowOf on the activity and the WebView, and Robolectric.buildActivity with an intent. The file header comment gains a sentence describing the second test, so it does not claim that only the privacy link is followed.

After this, the test pins down four things. Every link in the terms summary opens WebViewActivity. Every link carries a non-empty title that becomes the page title. Every link loads a bundled raw page. No link tap reaches the agree or disagree callbacks. The original test still pins the exact privacy title and URL and the order of reported choices.

@@ -3,11 +3,15 @@
  * list. It then follows the privacy link into WebViewActivity and checks that page's title and
  * loaded address. Agree, Disagree and the Back key are each sent in turn, and the expected list
  * shows each of them reaching the listener. The link is tapped by calling its span's onClick
- * directly.
+ * directly. A second test taps every link in the summary, not only the privacy one, and checks that
+ * each opens WebViewActivity with a title and a bundled raw page without counting as a choice.
  */
 package com.seltatra.hider.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +39,8 @@
 public class UserTermsDialogTest {
 
     /**
-     * Static so the anonymous listener can append to it. It is cleared at the start of the test,
-     * so only this run's callbacks are compared.
+     * Static so the anonymous listener can append to it. It is cleared at the start of each test,
+     * so only that test's callbacks are compared.
      */
     private static final List<String> choices = new ArrayList<>();
 
@@ -44,24 +48,7 @@
     public void choiceIsReportedAndLinksOpenTheirPage() {
         choices.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The icon, title and summary are passed as resource ids. The summary is the text that
-        // holds the link searched for below.
-        UserTermsDialog dialog = UserTermsDialog.newInstance(R.drawable.hider_ic_module_rateus,
-                R.string.app_name, R.string.hider_user_terms_summary);
-        dialog.setListener(new UserTermsDialog.ITermsAgreeListener() {
-            @Override public void onAgree() {
-                choices.add("agree");
-            }
-
-            @Override public void onDisagree() {
-                choices.add("disagree");
-            }
-        });
-        // show() only queues a fragment transaction. executePendingTransactions commits it and the
-        // idle runs posted work, so getView() below returns the laid-out dialog.
-        dialog.show(activity.getFragmentManager(), "terms");
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        UserTermsDialog dialog = showTermsDialog(activity);
 
         View root = dialog.getView();
         assertEquals("Calculator", ((TextView) root.findViewById(R.id.tv_brand)).getText().toString());
@@ -91,4 +78,63 @@
         WebView webView = page.findViewById(R.id.web_view);
         assertEquals("file:///android_res/raw/hider_privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyLinkInTheSummaryOpensItsPage() {
+        choices.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserTermsDialog dialog = showTermsDialog(activity);
+
+        TextView summary = dialog.getView().findViewById(R.id.tv_terms_policy_summary);
+        Spanned text = (Spanned) summary.getText();
+        // Every span over the whole text, in no guaranteed order. Each is tapped the same way as
+        // the privacy link in the test above, and its own intent is taken straight after.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the summary holds no links", links.length > 0);
+        for (ClickableSpan link : links) {
+            String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            link.onClick(summary);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no page opened for " + label, opened);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            String title = opened.getStringExtra(WebViewActivity.EXTRA_KEY_TITLE);
+            assertNotNull("no title for " + label, title);
+            assertFalse("empty title for " + label, title.isEmpty());
+
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+            assertEquals(title, page.getTitle().toString());
+            WebView webView = page.findViewById(R.id.web_view);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            assertNotNull("nothing loaded for " + label, url);
+            assertTrue(label + " loads " + url, url.startsWith("file:///android_res/raw/"));
+        }
+        // Reading a linked page is not a decision, so no tap may reach the listener.
+        assertEquals("[]", choices.toString());
+    }
+
+    /**
+     * Shows the terms dialog over the given activity with a listener that records each choice in
+     * the shared list, and returns it once its view is laid out.
+     */
+    private static UserTermsDialog showTermsDialog(Activity activity) {
+        // The icon, title and summary are passed as resource ids. The summary is the text that
+        // holds the links searched for in the tests.
+        UserTermsDialog dialog = UserTermsDialog.newInstance(R.drawable.hider_ic_module_rateus,
+                R.string.app_name, R.string.hider_user_terms_summary);
+        dialog.setListener(new UserTermsDialog.ITermsAgreeListener() {
+            @Override public void onAgree() {
+                choices.add("agree");
+            }
+
+            @Override public void onDisagree() {
+                choices.add("disagree");
+            }
+        });
+        // show() only queues a fragment transaction. executePendingTransactions commits it and the
+        // idle runs posted work, so getView() on the result returns the laid-out dialog.
+        dialog.show(activity.getFragmentManager(), "terms");
+        activity.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
